Jet mounts get their orientation wrong when they are part of a structure or template that is rotated or mirrored. The block state carries a facing, an up/down orientation flag and a plate piece, but none of them follows the transform. A mount facing one wall keeps facing the same world direction after a quarter turn. A floor plate keeps lying across the old axis. The LEFT and RIGHT pieces of a row can end up at the wrong ends. Rotated and mirrored mounts should keep sitting on their own face, lying along their own row, with the pieces in the right order.

The block describes its placement with three properties. FACING is the clicked side. ALONG_Z says, for up and down facings only, whether the plate runs along Z. SHAPE says which piece of a plate the block is. All three are set when the block is placed. SHAPE is refreshed in method_9559 from a scan along right(state). Nothing in the class reacts to a rotation or a mirror, so it probably falls back to the inherited behaviour, which leaves the state as it is. When a template holding a row of mounts is placed with a quarter turn, every mount keeps its old FACING. It ends up on the wrong face of the block it was stuck to. The collision box from method_9530 and the engine transform, which both run through rotX and rotY, point the old way too.

The vertical facings are the subtle part. A rotation about Y never changes up or down, so the turn only shows in ALONG_Z. rotY gives 0 or 90 for those facings depending on ALONG_Z. A quarter turn must therefore toggle ALONG_Z, and a half turn must leave it alone. I find "quarter turn" without naming the rotation constants. I rotate east and check whether its axis changed, using method_10503 and method_10166; the file already calls method_10166. A mirror never changes an axis, so ALONG_Z stays as it is, and only FACING is reflected with method_10343.

SHAPE is the part that is easy to get wrong. The pieces are not symmetric. LEFT is the end of the row toward -right(state). After a transform, the blocks sit along the transformed old right, in the same order as before. The new state has its own right, computed by right() from the new FACING and ALONG_Z. If the two agree, the pieces are still correct. If they point opposite ways, the row now reads backwards, so LEFT and RIGHT must swap, while MIDDLE and SINGLE stay. A small helper, keepRowOrder, compares right(newState) with the transformed old right and flips the shape when they differ. A flipped() method on the Shape enum holds the LEFT/RIGHT swap.

I prefer this comparison over a table of which rotations and mirrors swap which facings. The table is easy to get subtly wrong, and the comparison reuses right(), the same function shapeAt scans along. Whatever rotX, rotY and turn decide, the shape fix follows it automatically. A case-by-case rule does show why a table is risky. A facing of north under a z-flip mirror becomes south, and the row must swap even though the row runs along x. A floor plate along x under the same z-flip must not swap.

Here is the counterclockwise case for a floor plate. Take a mount facing up with ALONG_Z false and SHAPE LEFT. rotX is 90, and rotY is 0. turn maps +x through rotateX(-90) and rotateY(0) to +x, so right is east. Under a counterclockwise quarter turn today, the state stays the same: up, false, LEFT. The plate now lies across the rotated row, and the piece is meaningless. With the new lines, ALONG_Z becomes true, so rotY is 90. The new right is +x rotated by -90 degrees about Y, which is south. The transformed old right is east turned counterclockwise, which is north. South differs from north, so LEFT becomes RIGHT. That is correct. The old x = 0 end of the row lands at the southern end, which is now the right end.

The same floor plate under a clockwise turn gets ALONG_Z true again, with a new right of south. The transformed old right is east turned clockwise, also south, so the shape stays LEFT. This shows that the direction of the quarter turn matters for SHAPE even though ALONG_Z alone cannot tell the two apart. That is why the comparison has to look at the direction, not just the axis.

Now a mirror on a wall mount. Take a mount facing north. rotY is 180, so right is west. Under a mirror that flips z, FACING becomes south and the new right is east. The mirrored old right is still west, because west is untouched by a z-flip. The two differ, so a LEFT piece becomes RIGHT. Today the same block keeps facing north and stays LEFT, on the wrong side of its wall.

Why not recompute SHAPE with shapeAt? The transform hooks get no level or position, so there is nothing to scan. A template can also be placed without neighbour updates reaching method_9559. The state handed over by the transform has to be right on its own. If a neighbour update does arrive later, shapeAt recomputes from the real row anyway and overrides the flipped value.

Edge cases. The identity rotation maps east to east, so no toggle happens. right is unchanged, and the state returns with the same values. The half turn keeps ALONG_Z. For wall facings it reverses both right(newState) and the rotated old right, so they match and no swap happens; for up and down facings right(newState) stays while the rotated old right reverses, so LEFT and RIGHT swap. Both are correct, because the old left end of the row lands at the end that the new right() calls left. A SINGLE or MIDDLE piece is symmetric, and flipped() returns it unchanged. right() relies on method_10147 picking the nearest direction from a float vector. The rotated vectors are only a hair off unit axes, so the comparison with == on directions is safe.

The block entity's attachment is untouched. It carries no orientation of its own, and engineTransform reads the new state, so the mounted foot turns with the plate. No stored format changes. The properties and their values are the same, and only the values chosen for transformed blocks differ.

Some comments become false and need fixing. The javadoc of FACING says it is the clicked side, which no longer holds after a transform, so it should mention rotation and mirroring. The file header and the comment in right() should say that transforms also use right() for the row order. The new hooks need two imports, for class_2470 and class_2415, and I place them in the file's sorted order.

A test should place a row of three mounts facing up along x, plus one facing north. It should apply method_9598 with both quarter turns and the half turn, and method_9569 with both mirrors, to each state. It should then assert FACING, ALONG_Z and SHAPE against the values worked out above: counterclockwise turns a LEFT floor piece into RIGHT, clockwise keeps it LEFT, and a z-flip turns the north LEFT piece into a south RIGHT piece. A stronger check is that, for every transformed state, right(newState) agrees with where the row's blocks actually went. That is exactly the property the new code is built to keep.

@@ -5,7 +5,8 @@
  * foot or a block puts it on the block entity. Sneaking bare-handed takes it back, and breaking
  * the block drops it. turn converts plate-local offsets into world offsets using the model
  * rotations from rotX and rotY; the collision box, the right direction and shape joining are built
- * on it.
+ * on it. Rotating or mirroring the block turns FACING and ALONG_Z with it and swaps LEFT and RIGHT
+ * whenever the row would otherwise read backwards.
  */
 package com.taltanix.striders.liw;
 
@@ -24,7 +25,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -55,7 +58,8 @@
  */
 public class JetMountBlock extends class_2248 implements class_2343 {
     /**
-     * The side that was clicked when the mount was placed.
+     * The side that was clicked when the mount was placed, carried along when the mount is later
+     * rotated or mirrored.
      */
     public static final class_2753 FACING = class_2741.field_12525;
     /** For up/down facing: whether the plate lies along Z. */
@@ -113,7 +117,7 @@
     /** The world direction of a plate's own right. */
     public static class_2350 right(class_2680 state) {
         // The rotated unit +x is converted to a block direction, which is the axis shapeAt scans
-        // along.
+        // along and the direction keepRowOrder checks after a rotation or mirror.
         Vector3f r = turn(state, new Vector3f(1, 0, 0));
         return class_2350.method_10147(r.x, r.y, r.z);
     }
@@ -138,6 +142,38 @@
         // Any neighbour change recomputes the piece, so a row re-splits when a mount is added or
         // removed.
         return state.method_11657(SHAPE, shapeAt(level, pos, state));
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2350 facing = state.method_11654(FACING);
+        // Up and down facings keep their side, so a quarter turn shows up as a switch of ALONG_Z
+        // instead. A turn is a quarter turn when it moves east off its own axis.
+        boolean quarter = rotation.method_10503(class_2350.field_11034).method_10166()
+                != class_2350.field_11034.method_10166();
+        boolean alongZ = facing.method_10166().method_10178() && quarter
+                ? !state.method_11654(ALONG_Z) : state.method_11654(ALONG_Z);
+        class_2680 turned = state
+                .method_11657(FACING, rotation.method_10503(facing))
+                .method_11657(ALONG_Z, alongZ);
+        return keepRowOrder(turned, rotation.method_10503(right(state)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror never changes an axis, so ALONG_Z stays; only the facing is reflected.
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        return keepRowOrder(mirrored, mirror.method_10343(right(state)));
+    }
+
+    /**
+     * The row's blocks keep their order along the transformed old right. If the new state's own
+     * right points the other way, the row now reads backwards and LEFT and RIGHT change places.
+     */
+    private static class_2680 keepRowOrder(class_2680 state, class_2350 movedRight) {
+        return right(state) == movedRight
+                ? state
+                : state.method_11657(SHAPE, state.method_11654(SHAPE).flipped());
     }
 
     /** Which piece of the plate this block is: contiguous runs of at most three. */
@@ -278,5 +314,14 @@
             // The serialized value is the lowercase constant name, such as "middle".
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /** The same piece seen from the row's other end; SINGLE and MIDDLE are unchanged. */
+        public Shape flipped() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                default -> this;
+            };
+        }
     }
 }
